The doctor summary screen can show that the schedule tabs are being loaded, but not that the doctor details or the practice locations are. Until the doctor arrives, the detail card is drawn with no doctor in it. A clinic list that has not arrived looks exactly like a doctor with no clinics. Let the screen's owner mark each of these two sections as loading, independently of each other and of the schedule, and show a progress bar in that section meanwhile. Screens that do not use this must look and behave as they do today.

The header comment says that all data is read from the view model each time models are built, so the controller draws whatever happens to be there at that moment. For the schedule it has a way to say "not yet": isTabLoading swaps in a LoadingProgressbarSectionEpoxyModel. The doctor card and the clinic picker have no such state, although both read values that can be null.

The doctor card is the more visible case. While the calendar is closed, DoctorSummaryDetailEpoxyModel is always added and receives viewModel.doctorDetail as it stands. With a null detail, the id falls through to "DoctorDetail.isFavorite : false" and the card is built around nothing. The favorite and share callbacks are handed to it all the same, so a user can probably tap actions for a doctor who has not arrived. How the card renders a null response is its own business, but the controller should not have to ask it to.

The clinic picker loses information instead. The expression viewModel.doctorClinics ?: emptyList() folds two situations into one: a list that has not been fetched, and a doctor with no practice locations. In both, the user sees the location label with no options beneath it. The first deserves patience and the second deserves a different choice, so showing them alike is misleading.

I could derive loading from null: no detail means a progress bar, no clinic list means another. That needs no new state, but it is wrong when a request fails, because the value probably stays null and the bar would spin for good. It would also alter what existing users of the controller get without their asking. Only the owner of the requests knows when one is running, so the owner should say so, as it already can for the tabs.

So I want two more settable flags, isDetailLoading and isClinicLoading, both starting as false and both requesting a model build on assignment, the same contract the header gives for isTabLoading. Rebuilding even when the value is unchanged is deliberate. An owner that stores fresh clinics in the view model and then assigns false gets a rebuild that reads the new list, whatever the flag held before. A guard on equal values would quietly drop that refresh.

One enum for the whole screen, or one shared flag, would be smaller but would tie the sections together. Clinics can plausibly be refetched while the doctor stays put, and blanking the card for that would be a step back. Separate flags let any combination occur. I also considered constructor parameters, but loading changes over the life of the controller. ChooseScheduleDoctorActivity constructs this class, and leaving the parameter list alone means that call compiles as it is.

With three possible progress bars on one screen, ids matter, since Epoxy expects every model in a build to have its own. The schedule keeps "tabLoading", and the new ones take "detailLoading" and "clinicsLoading". Creating the model and adding it is now needed in three places, so I put that into a small private addLoadingSection taking the id. The schedule branch goes through it too and produces the same model with the same id as before.

Take a first load where doctorDetail is null. At present the list holds the app bar, then a card with id "DoctorDetail.isFavorite : false", then the divider. With isDetailLoading set to true, it holds the app bar, a progress bar with id "detailLoading", then the divider. Once a doctor whose isFavorite is true is stored and the flag goes back to false, the card appears with id "DoctorDetail.isFavorite : true". If the flag is never touched, the null card is still drawn exactly as it is now.

For clinics, take a selected type named "janji-medis" and a null doctorClinics. Today this gives the "clinicsLabel" subtitle followed by a HospitalOptionEpoxyModel with an empty list. With isClinicLoading true, it gives the same subtitle followed by "clinicsLoading". I keep the label above the bar on purpose, because it tells the user what is being waited for. When the flag is false, a null list is still shown as no options, so an owner that gives up on a failed request lands on the present display.

Some combinations should have no visible effect. isClinicLoading is consulted only inside the in-person branch, so for any other type, or for none, no stray bar appears for a section that is not on screen. Likewise, while isCalendarOpen is true the calendar branch is taken and neither flag is read. Both keep their value, though, so closing the calendar shows whatever loading state is current at that time.

I leave the consultation type options alone. They are read from the view model separately, and whether they arrive together with the doctor has to be checked before deciding that one flag should cover both. The header comment does need attention: it names isTabLoading as the only property whose assignment causes a rebuild, and that stops being true. The remarks on the favorite id and on the null clinic list still hold and should stay beside the models they describe.

A test should build the models with both new flags false and check that the ids match today's list, including the null doctor case. It should then set each flag alone and check that only its own section is replaced, and set all three together and check for three progress bars with different ids. Two more cases are worth pinning down: isClinicLoading with a type other than "janji-medis" adds nothing, and assigning false twice in a row still requests a build each time, so new view model data is picked up.

@@ -4,7 +4,8 @@
  * doctor details, consultation type options, an optional clinic picker and a schedule section. All
  * data is read from the view model each time models are built, and user actions go back out
  * through the constructor callbacks. Rebuilds are requested by openCalendar, closeCalendar and any
- * assignment to isTabLoading.
+ * assignment to isTabLoading, isDetailLoading or isClinicLoading. While one of these three is
+ * true, a progress bar stands in for the section it covers.
  */
 package id.rennenia.teleconsultation.presentation.doctor_summary
 
@@ -59,6 +60,27 @@
             requestModelBuild()
         }
 
+    /**
+     * While it is true, a progress bar takes the place of the doctor detail card. Like
+     * isTabLoading, every assignment requests a rebuild, even when the value is unchanged.
+     */
+    var isDetailLoading = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * While it is true, a progress bar takes the place of the clinic options, below their label.
+     * It has no visible effect when the clinic section is hidden. Every assignment requests a
+     * rebuild, even when the value is unchanged.
+     */
+    var isClinicLoading = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         if (isCalendarOpen) {
             // When the calendar is open this is the only model added, so the rest of the screen
@@ -78,17 +100,20 @@
                 appbarTitle = context.getString(R.string.choose_schedule_title),
                 onBackPressed = onBackPressed
             ).id("appBar").addTo(this)
-            // The id includes the favorite state, so toggling favorite produces a different id,
-            // such as "DoctorDetail.isFavorite : true". Epoxy then treats it as a new model
-            // instead of updating the existing one. A null doctor detail gives "false".
-            DoctorSummaryDetailEpoxyModel(
-                doctorResponse = viewModel.doctorDetail,
-                onFavoriteListener = onFavoriteListener,
-                onShareListener = onShareListener,
-                doctorInsuranceListener = doctorInsuranceListener
-            ).id("DoctorDetail.isFavorite : ${viewModel.doctorDetail?.isFavorite ?: "false"}").addTo(
-                this
-            )
+            if (isDetailLoading) {
+                addLoadingSection("detailLoading")
+            } else {
+                // The id includes the favorite state, so toggling favorite produces a different
+                // id, such as "DoctorDetail.isFavorite : true". Epoxy then treats it as a new
+                // model instead of updating the existing one. A null doctor detail gives "false".
+                DoctorSummaryDetailEpoxyModel(
+                    doctorResponse = viewModel.doctorDetail,
+                    onFavoriteListener = onFavoriteListener,
+                    onShareListener = onShareListener,
+                    doctorInsuranceListener = doctorInsuranceListener
+                ).id("DoctorDetail.isFavorite : ${viewModel.doctorDetail?.isFavorite ?: "false"}")
+                    .addTo(this)
+            }
             LayoutDividerEpoxyModel().id("divider").addTo(this)
             LayoutVerticalSpacingEpoxyModel(
                 sizeInDp = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
@@ -108,17 +133,20 @@
                 SubtitleEpoxyModel(context.getString(R.string.choose_location_doctor_practice)).id(
                     "clinicsLabel"
                 ).addTo(this)
-                // A null clinic list is shown as an empty list of options.
-                HospitalOptionEpoxyModel(
-                    selectedHospital = viewModel.selectedClinic,
-                    hospitalOptions = viewModel.doctorClinics ?: emptyList(),
-                    onChooseClinicListener = onChooseClinicListener
-                ).id("clinics").addTo(this)
+                if (isClinicLoading) {
+                    addLoadingSection("clinicsLoading")
+                } else {
+                    // A null clinic list is shown as an empty list of options.
+                    HospitalOptionEpoxyModel(
+                        selectedHospital = viewModel.selectedClinic,
+                        hospitalOptions = viewModel.doctorClinics ?: emptyList(),
+                        onChooseClinicListener = onChooseClinicListener
+                    ).id("clinics").addTo(this)
+                }
             }
             when {
                 isTabLoading -> {
-                    LoadingProgressbarSectionEpoxyModel().id("tabLoading")
-                        .addTo(this)
+                    addLoadingSection("tabLoading")
                 }
                 else -> {
                     // The id comes from getProperModelId, so changing the type or hospital gives
@@ -143,6 +171,14 @@
      */
     private fun isTatapMuka() = viewModel.selectedType?.name == "janji-medis"
 
+    /**
+     * Adds a progress bar in place of a section. Several can be on screen at once, so each
+     * section passes its own id. Only call this while models are being built.
+     */
+    private fun addLoadingSection(modelId: String) {
+        LoadingProgressbarSectionEpoxyModel().id(modelId).addTo(this)
+    }
+
     fun openCalendar() {
         isCalendarOpen = true
         requestModelBuild()
